The preview tests leave several behaviours that a host relies on unpinned. Nothing checks that a surface created again after being destroyed reopens and restarts the camera and still delivers frames to the callback that was set earlier. Nothing checks that a failed autofocus releases the pending tap the way a successful one does. Focus areas are checked only at the centre and the top-left corner. Zoom is checked only with a maximum of one step, so per-move stepping and a fresh pinch baseline go unverified. These cases need coverage so that regressions in them are caught.

The test class drives the preview through the view that owns it. It registers cameras, starts a surface, and sends taps and pinches, then reads the shadow camera to see what happened. Each behaviour is covered once, along one path. The lifecycle test stops at surfaceDestroyed: it asserts that the camera is released and that the field is cleared. Yet the comment in the facing test says the surface reopens the camera, and a real host destroys and recreates the surface every time the activity goes to the background. No test starts the surface a second time. A regression that leaves the camera null, reuses the released instance, or forgets to reattach the preview callback to the new camera would pass today.

I add a test that sets a CameraCallback, destroys the surface, checks that the first camera is released, and then calls Host.startSurface again. It asserts that the new camera is non-null and is not the same instance as the first. For that I import assertNotSame next to the other Assert imports. It also asserts that the new camera is previewing into the same holder with orientation 90, has a 320x240 preview size, and has exactly one callback buffer. Finally it invokes the preview callback on the new shadow with that buffer and expects the callback to receive that very array. The list comparison works on identity, which is how the existing frames test already compares the delivered array.

The tap test proves that a successful autofocus result ends the pending request and brings continuous focus back. It never feeds a false result. If the preview released its one-request-at-a-time lock only on success, a camera that fails to focus would leave every later tap ignored for the rest of the session. That is the failure mode that matters on real hardware. The new test taps the centre, invokes the autofocus callback with false, and expects the focus callback to have seen "160.0,120.0,true" and then "160.0,120.0,false". It also expects the focus mode to be FOCUS_MODE_CONTINUOUS_PICTURE again. A second tap must then be accepted, which proves the lock was released.

That second tap goes to the opposite corner, (320, 240), which also closes the other gap. Only the top-left clamp is tested. The centre tap and the corner tap together show the mapping: x is scaled over the 320 width and y over the 240 height onto -1000..1000. So 160,120 is the origin and 0,0 is -1000,-1000. The focus half-spans are 250 and 333, and the metering half-spans are 375 and 500. At 320,240 the centre is 1000,1000, so the raw focus rect would run from 750 to 1250 and from 667 to 1333. Clamped, that gives Rect(750, 667, 1000, 1000). Metering gives Rect(625, 500, 1000, 1000). This pins the upper clamp, which a sign error or a one-sided clamp would break without any current test noticing.

A third tap case checks an off-centre point where nothing is clamped, so the linear mapping itself is covered. Tapping (80, 60) puts the centre at 80/320*2000-1000 = -500 and 60/240*2000-1000 = -500. The focus rect is Rect(-750, -833, -250, -167). The metering rect is Rect(-875, -1000, -125, 0), whose top edge lands exactly on the limit without needing a clamp. The corner tests cannot tell a proper mapping from one that merely saturates, but this one can. It also checks that the focus callback receives the tap position as "80.0,60.0,true".

Three tests now read focus and metering rectangles, and repeating the two-line getFocusAreas and getMeteringAreas pattern everywhere invites copying mistakes. I add a small assertAreas helper. It takes the camera and the expected focus and metering rects, fetches the parameters, and asserts the first area of each. The existing tap test switches to it for both of its checks. The rects stay exactly as they are: (-250, -333, 250, 333) with (-375, -500, 375, 500), and (-1000, -1000, -750, -667) with (-1000, -1000, -625, -500). No check is loosened. The helper calls getParameters on the camera instead of reusing a held local. The existing test already depends on the shadow returning one shared Parameters object, because it mutates its local copy and the preview sees the change. So reading them afresh is equivalent.

The pinch test sets max-zoom to 1, and that hides two things. First, it cannot show that each move advances one step, not jumping to the maximum: with a maximum of 1, both readings give 1. Second, it never sends a second ACTION_POINTER_DOWN, so the baseline reset is untested. The existing test does show that a second move at 150 still counts as spreading. So the comparison is made against the distance recorded at pointer-down, not against the previous move.

The new pinch test enables zoom with a maximum of 3 and puts two fingers down at 100. Three moves at 150 should give zoom 1, 2 and 3. A fourth stays at 3. Then fingers go down again at 200, and a move at 150 is now a narrowing against the new baseline, so zoom drops to 2. Under the old baseline of 100 it would have risen, or stayed at 3. A move at 50 then takes it to 1. I avoid asserting anything about a move at exactly the baseline distance, because the existing lines do not show how equality is treated.

Switching zoom on is two raw parameter keys, and both pinch tests need them. I move that into a supportZoom helper that takes the parameters and a maximum, and the existing test calls it with 1. Its comment is reworded to name the helper so that it stays accurate. Both helpers go next to exactly(), with the same short javadoc style.

The class header explains the ordering rules and the logging hook. It gains one sentence saying that the stock shadow reports no zoom and that pinch tests switch it on first. A reader who meets the null-zoom assertion at the top of the pinch test then knows why.

I considered extending the existing tests instead of adding new ones, for example by tacking a second startSurface onto the lifecycle test. That would make one test assert two lifecycles, and its name already promises a single one. Separate tests keep each name honest and keep failures pointed at one cause. I also considered sampling the zoom after the first pointer-down without any move. Pointer-down only records a distance, though, as the existing test's comment says, and no existing test reads the zoom between a pointer-down and a move.

One edge in the recreation test deserves care. The frame it invokes is the freshly added zero buffer, so brightness sampling may log a value of 0. The test ignores onStateChanged and the log entirely, and asserts only on frame delivery, so sampling timing cannot make it flaky. In the failed-focus test, the first tap fully resolves before the corner tap. The corner assertions therefore see only the second request's areas, just as the existing test relies on for its top-left tap.

Nothing outside the test class changes. Host, the view and the preview are used only through calls the file already makes: addCamera, startSurface, tap, pinch, setCameraCallback, setFocusCallback and surfaceDestroyed. Every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * The camera is opened when the view is constructed, so Host.addCamera must come first.
  * Host.startSurface must come before anything that needs a previewing camera. Each test builds its
  * own preview, and brightness sampling is observed only through ShadowLog, which is why logged()
- * filters by the logger's tag and level.
+ * filters by the logger's tag and level. A stock shadow camera reports no zoom, so pinch tests
+ * switch it on through supportZoom() before expecting any step.
  */
 package com.fenrorex.cemera.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,44 @@
     }
 
     @Test
+    public void surfaceRecreatedAfterDestroyReopensTheCameraAndKeepsTheCallback() {
+        CameraPreview preview = startedPreview();
+        List<byte[]> frames = new ArrayList<>();
+        preview.setCameraCallback(new CameraCallback() {
+            @Override
+            public void onStateChanged(boolean result) {
+            }
+
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                frames.add(data);
+            }
+        });
+        Camera first = preview.camera;
+        preview.surfaceDestroyed(preview.getHolder());
+        assertTrue(shadowOf(first).isReleased());
+
+        // A host going to the background and back destroys and recreates the surface.
+        Host.startSurface(preview);
+        Camera second = preview.camera;
+        assertNotNull(second);
+        // The released camera is not reused; a fresh one is opened and set up as before.
+        assertNotSame(first, second);
+        ShadowCamera shadow = shadowOf(second);
+        assertTrue(shadow.isPreviewing());
+        assertEquals(preview.getHolder(), shadow.getPreviewDisplay());
+        assertEquals(90, shadow.getDisplayOrientation());
+        assertEquals(320, second.getParameters().getPreviewSize().width);
+        assertEquals(240, second.getParameters().getPreviewSize().height);
+        assertEquals(1, shadow.getAddedCallbackBuffers().size());
+
+        // The callback set before the surface went away receives frames from the new camera.
+        byte[] frame = shadow.getAddedCallbackBuffers().get(0);
+        shadow.invokePreviewCallback(frame);
+        assertEquals(Arrays.asList(frame), frames);
+    }
+
+    @Test
     public void opensWantedFacingElseTheOtherElseNothing() {
         // With no camera registered, the view is still built, only without a camera.
         assertNull(new QRCodeView(context, null).preview.camera);
@@ -186,9 +226,8 @@
         assertEquals(Arrays.asList("160.0,120.0,true"), events);
         Camera.Parameters parameters = preview.camera.getParameters();
         // A focus area 80 px wide (a quarter of the screen) on the 320x240 preview, metering 1.5x.
-        assertEquals(new Rect(-250, -333, 250, 333), parameters.getFocusAreas().get(0).rect);
         // 250*1.5 = 375 and 333*1.5 = 500 give the metering half-spans.
-        assertEquals(new Rect(-375, -500, 375, 500), parameters.getMeteringAreas().get(0).rect);
+        assertAreas(preview.camera, new Rect(-250, -333, 250, 333), new Rect(-375, -500, 375, 500));
         assertTrue(shadowOf(preview.camera).hasRequestedAutoFocus());
 
         shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
@@ -201,8 +240,42 @@
         Host.tap(preview, 0, 0);
         // Only the clamped edges move; the far edges keep -750 and -667 as computed from the
         // centre.
-        assertEquals(new Rect(-1000, -1000, -750, -667), parameters.getFocusAreas().get(0).rect);
-        assertEquals(new Rect(-1000, -1000, -625, -500), parameters.getMeteringAreas().get(0).rect);
+        assertAreas(preview.camera, new Rect(-1000, -1000, -750, -667),
+                new Rect(-1000, -1000, -625, -500));
+    }
+
+    @Test
+    public void failedFocusAlsoEndsTheRequestAndTheFarCornerIsClamped() {
+        CameraPreview preview = startedPreview();
+        List<String> events = new ArrayList<>();
+        preview.setFocusCallback((x, y, result) -> events.add(x + "," + y + "," + result));
+        Host.tap(preview, 160, 120);
+        shadowOf(preview.camera).invokeAutoFocusCallback(false, preview.camera);
+        // A failed focus ends the request just as a successful one does.
+        assertEquals(Arrays.asList("160.0,120.0,true", "160.0,120.0,false"), events);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                preview.camera.getParameters().getFocusMode());
+
+        // So the next tap is accepted; at the bottom right corner the centre is 1000,1000 and the
+        // areas are clamped from above, keeping the near edges at 1000 - 250 and 1000 - 333.
+        Host.tap(preview, 320, 240);
+        assertEquals(Arrays.asList("160.0,120.0,true", "160.0,120.0,false", "320.0,240.0,true"),
+                events);
+        assertAreas(preview.camera, new Rect(750, 667, 1000, 1000), new Rect(625, 500, 1000, 1000));
+    }
+
+    @Test
+    public void offCentreTapMapsLinearlyOntoTheAreaSpace() {
+        CameraPreview preview = startedPreview();
+        List<String> events = new ArrayList<>();
+        preview.setFocusCallback((x, y, result) -> events.add(x + "," + y + "," + result));
+        Host.tap(preview, 80, 60);
+        assertEquals(Arrays.asList("80.0,60.0,true"), events);
+        // 80/320*2000-1000 = -500 and 60/240*2000-1000 = -500 give the centre; nothing is clamped,
+        // and the metering top edge lands exactly on -1000.
+        assertAreas(preview.camera, new Rect(-750, -833, -250, -167),
+                new Rect(-875, -1000, -125, 0));
+        assertTrue(shadowOf(preview.camera).hasRequestedAutoFocus());
     }
 
     @Test
@@ -232,10 +305,9 @@
         Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
         assertNull("a camera without zoom is left alone", parameters.get("zoom"));
 
-        // Zoom support is switched on through raw parameter keys, with a maximum of 1 so that one
-        // step reaches the top.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "1");
+        // Zoom support is switched on through raw parameter keys by supportZoom, with a maximum of 1
+        // so that one step reaches the top.
+        supportZoom(parameters, 1);
         Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
         assertEquals(1, parameters.getZoom());
         Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
@@ -248,6 +320,30 @@
         assertEquals(0, parameters.getZoom());
     }
 
+    @Test
+    public void pinchStepsOncePerMoveAndANewPinchSetsANewBaseline() {
+        CameraPreview preview = startedPreview();
+        Camera.Parameters parameters = preview.camera.getParameters();
+        supportZoom(parameters, 3);
+        Host.pinch(preview, MotionEvent.ACTION_POINTER_DOWN, 100);
+        // Each move wider than the pointer-down distance advances exactly one step.
+        Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(1, parameters.getZoom());
+        Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(2, parameters.getZoom());
+        Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(3, parameters.getZoom());
+        Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(3, parameters.getZoom());
+
+        // Fingers going down again at 200 replace the baseline, so 150 now counts as narrowing.
+        Host.pinch(preview, MotionEvent.ACTION_POINTER_DOWN, 200);
+        Host.pinch(preview, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(2, parameters.getZoom());
+        Host.pinch(preview, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(1, parameters.getZoom());
+    }
+
     /**
      * A measure spec forcing an exact size, as a parent with fixed bounds would give.
      */
@@ -255,6 +351,23 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Checks the first focus area and the first metering area the camera was given.
+     */
+    private static void assertAreas(Camera camera, Rect focus, Rect metering) {
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals(focus, parameters.getFocusAreas().get(0).rect);
+        assertEquals(metering, parameters.getMeteringAreas().get(0).rect);
+    }
+
+    /**
+     * Makes the shadow camera report zoom support up to the given maximum.
+     */
+    private static void supportZoom(Camera.Parameters parameters, int maxZoom) {
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fenrorex")) {
             // Only INFO entries count; an equal message at another level does not match.
